When an upload goes wrong, the log says nothing about how its request body was built. A file Uri whose real path cannot be resolved silently becomes an empty body, a model without JSON silently becomes a null body, and nobody can tell whether bitmap bytes or the raw file were sent.

Make these outcomes traceable in the Android log, including the media type and size where a file is sent. Cases that point to a fault should stand out from normal ones. Do not log file paths, full Uris or model contents. The bodies and parts that callers receive must stay the same.

The code that builds request bodies has several fallbacks, and none of them leaves a trace. In createMultipartBodyPart, a real path that comes back as null leaves file as null, and createRequestBody then builds a body from an empty string. In createObjectRequestBody, null JSON simply becomes a null result. Each fallback is deliberate, so I want to keep them all, but today a failed upload looks the same from the outside whichever one was taken.

The null JSON case is the easiest to misread. The custom food presenter applies `!!` to the result of createObjectRequestBody, so null JSON surfaces there as a NullPointerException that does not mention the mapper. A warning at the point where json is null, naming the class of the model, gives that crash a cause. I log only the class name, because the values in a model can be personal. A null model is safe too, since the safe calls make the message say null for the class.

For the multipart case I separate two situations that both end in an empty body. No Uri at all is probably normal, for example a custom food saved without a photo, so it gets a debug line. A Uri that is present but has no real path means the user chose something that will not be sent, so it gets a warning. That message carries the part name plus the scheme and authority of the Uri, which should be enough to tell which provider was involved. The full Uri and the path can contain a user's file name, so I leave both out.

The file type deserves a line of its own, and its position matters. At present the result of getIntentTypeForFile goes straight into toMediaType, which throws an IllegalArgumentException for a string that is not a valid media type. If I logged the parsed value, the line would be missing in exactly the case where it is needed. I therefore keep the string in a local, log it, and then parse it. The exception itself still reaches the caller as before.

In createRequestBody the open question is which body was chosen. I could log inside each branch of the elvis expression, but that would bury a short expression under messages. A small private helper that receives the media type, the file and the possibly null bitmap body keeps the choice readable. When bitmap bytes are used, it reports their length beside the length of the file, so an unexpected change in size shows up. When they are null, it checks canRead: a readable file gets a debug line, because a document that is not an image may well end up here, and an unreadable one gets a warning that also says whether it exists. asRequestBody does not open the file at this point, so otherwise the failure only appears later, when the body is written.

Take a Uri with scheme content and authority media, whose path cannot be resolved, for the part named photo. Under the present lines the caller gets a part with a body of 0 bytes and the log stays silent. Under the new lines the part is the same, but the log holds the warning "Part 'photo': no real path for Uri with scheme content and authority media", followed by a debug line saying that the body is empty because there is no file. For a readable PDF of 20480 bytes that yields no bitmap bytes, the raw file is still sent, and the log now says "Raw file body as application/pdf: 20480 bytes".

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Its debug lines also appear in release builds unless the build strips them, which is another reason to keep paths and contents out. In local unit tests the stubbed Log methods throw unless default return values are enabled or Log is replaced, so the test configuration still has to be checked.

A test should pin down that the results do not move: an unresolved Uri still gives a part with an empty body, null JSON still gives null, and a file without bitmap bytes still gives a body as long as the file. On the logging side, it should check that the unresolved path, the null JSON and the unreadable file each produce a warning, that a missing Uri does not, and that no message contains the path.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.cyvarel.ngbt.android.app.utils.file.FilePathUtil
 import com.cyvarel.ngbt.android.app.utils.file.FileUtils
 import com.cyvarel.ngbt.android.app.utils.json.mapper.JsonMapper
@@ -24,6 +25,8 @@
 
 object RequestBodyUtils {
 
+    private const val TAG = "RequestBodyUtils"
+
     private const val MEDIA_TYPE_TEXT = "text/css"
     private const val MEDIA_TYPE_IMAGE_JPG = "image/jpg"
 
@@ -34,6 +37,10 @@
     @Throws(JsonMapperException::class)
     fun createObjectRequestBody(jsonMapper: JsonMapper, model: Any?): RequestBody? {
         val json = jsonMapper.objectToJson(model)
+        if (json == null) {
+            // Only the class is logged, as the values in a model can be personal.
+            Log.w(TAG, "No JSON for model of class ${model?.javaClass?.name}, request body is null")
+        }
         // If the mapper returns null JSON, the result is null rather than an empty body.
         return json?.toRequestBody(MEDIA_TYPE_TEXT.toMediaType())
     }
@@ -57,8 +64,17 @@
             val realPath = FilePathUtil.getRealPath(context, fileUri)
             if (realPath != null) {
                 file = File(realPath)
-                mediaType = FileUtils.getIntentTypeForFile(context, realPath).toMediaType()
+                // Logged before parsing, so the type is known even when toMediaType rejects it.
+                val fileType = FileUtils.getIntentTypeForFile(context, realPath)
+                Log.d(TAG, "Part '$name': file type is $fileType")
+                mediaType = fileType.toMediaType()
+            } else {
+                // The full Uri can hold a user's file name, so only its origin is logged.
+                Log.w(TAG, "Part '$name': no real path for Uri with scheme ${fileUri.scheme} " +
+                        "and authority ${fileUri.authority}")
             }
+        } else {
+            Log.d(TAG, "Part '$name': no Uri given")
         }
         val requestBody = createRequestBody(mediaType, file)
         // The part is always created, even with an empty body, so callers always get a part with
@@ -77,9 +93,25 @@
             // Bytes from BitmapUtils are used first; when it returns null, the file is streamed
             // unchanged with the same media type.
             val bitmapRequestBody = BitmapUtils.getBitmapBytes(file)?.toRequestBody(mediaType)
+            logFileBody(mediaType, file, bitmapRequestBody)
             bitmapRequestBody ?: file.asRequestBody(mediaType)
         } else {
+            Log.d(TAG, "Empty body as $mediaType, there is no file")
             "".toRequestBody(mediaType)
         }
     }
+
+    // Logs which body is sent for a file. The path is left out, as it can hold a user's file name.
+    private fun logFileBody(mediaType: MediaType, file: File, bitmapRequestBody: RequestBody?) {
+        if (bitmapRequestBody != null) {
+            Log.d(TAG, "Bitmap body as $mediaType: ${bitmapRequestBody.contentLength()} bytes, " +
+                    "file has ${file.length()} bytes")
+        } else if (file.canRead()) {
+            Log.d(TAG, "Raw file body as $mediaType: ${file.length()} bytes")
+        } else {
+            // The body is still created; reading the file fails only when the body is written.
+            Log.w(TAG, "Raw file body as $mediaType, but the file cannot be read " +
+                    "(exists: ${file.exists()})")
+        }
+    }
 }
